The payment check screen can only be tried with one hard-wired theme. The order it opens always carries the same test title, and the result dialogs always receive the same built-in cover, so how a long title or another cover looks can only be checked by changing the source.

Let whoever opens the screen supply a theme title and a cover address. The order and the success dialog should use the supplied title, and both result dialogs the supplied cover. Anything missing or blank keeps today's value. Price, order type and the handling of pay results stay unchanged.

The sample theme on this screen is fixed in the code. `startPayment` calls `ThemeNavigator.openPayOrder` with the title "测试主题", the success branch calls `showPaySuccessDialog` with the title "测试", and `superTitle`, which goes to both dialogs, is always `imageUrl`. Nothing in `onCreate` looks at the launching intent before the layout is set, so a caller has no way to influence any of these values. For a screen whose purpose is to exercise the payment flow, that is the awkward part: a long title or a different cover needs a source change and a rebuild.

Intent extras are the natural channel. The activity is started through an intent anyway, string extras can also be set from a command-line launch, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the supplied theme without any saved state of my own. An input field on the screen would need layout changes, and storing the values in `CheckPayResultViewModel` would spread a sample-data concern into a class that probably serves other screens too. I therefore read two optional extras in `onCreate`, before the click listener and the `payStatusData` observer exist.

The two default titles differ, and I want to preserve that. If I resolved a single default up front, either the order or the success dialog would get a new text on a plain launch. So `themeTitle` stays nullable and each use supplies its own fallback: "测试" for the dialog and "测试主题" for the order. The cover has only one default, so `coverUrl` can be resolved once, falling back to `imageUrl`. That property is public, so I leave it as it is and only use it as the fallback.

Take a launch with the title "Ocean" and no cover. Under the present lines the extra is ignored: the order is opened with "测试主题", and a successful result while `vm.loading` is true shows the dialog with "测试". Under the new lines both calls receive "Ocean", while `superTitle` is still `imageUrl`. Now take a title of two spaces. `readTextExtra` turns it into null because of the `isNotBlank` check, so the order gets "测试主题" and the dialog gets "测试", exactly as on a launch without extras. A non-blank value is passed on untouched, without trimming, because odd spacing is something a tester may want to see.

The failure dialog takes no title text in its present call, only the amount "0.01", some numbers, `superTitle` and the fragment manager. It therefore picks up the supplied cover through `superTitle`, and its call does not need to change. I deliberately leave the amount and the order type 5 fixed. They belong to the payment itself rather than to how the theme is presented, and the status check probably relies on the same type. The `vm.loading` condition and the result comparisons also stay as they are.

Callers should not have to assemble the extras by hand, so I add a `start` function in a companion object with both values optional. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since the platform generally requires that flag there. Passing null for either value is harmless, because `getStringExtra` then returns null and the default applies. The extra keys are public constants, so a launch that bypasses `start` can use the same names. Existing launches with a plain intent keep working with today's values.

One limit remains. The extras are read only in `onCreate`, so an already running instance that received a new intent would keep its first theme. That matters only if the activity is declared with a launch mode that reuses instances, which still has to be checked in the manifest, or is launched with intent flags that reuse them, such as `FLAG_ACTIVITY_SINGLE_TOP`. I do not handle it now, because swapping the title while an order is open would make the dialog disagree with the order.

A test should launch the activity without extras and pin down both default titles and `imageUrl` as the cover. It should then launch with both values set and check the arguments of the order and of the success and failure dialogs. A third case should pass blank strings and expect the defaults again. It is also worth recreating the activity after a launch with a title, to confirm that the next order still carries it.

@@ -8,6 +8,9 @@
  */
 package com.tallalix.freemelite.themeclub.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
@@ -32,9 +35,21 @@
      */
     var networkAvailable = true
     lateinit var vm: CheckPayResultViewModel
+
+    /**
+     * Title from the launching intent, or null when it has none. The order and the success dialog
+     * have different default titles, so each use supplies its own fallback.
+     */
+    private var themeTitle: String? = null
+
+    /** Cover passed to the result dialogs: the one from the launching intent, else [imageUrl]. */
+    private var coverUrl = imageUrl
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.acty_test_pay)
+        themeTitle = readTextExtra(EXTRA_THEME_TITLE)
+        coverUrl = readTextExtra(EXTRA_COVER_URL) ?: imageUrl
 
         vm = ViewModelProvider(this)[CheckPayResultViewModel::class.java]
         val btnPay = findViewById<TextView>(R.id.pay)
@@ -50,9 +65,9 @@
             // getWaitPay is handled the same way as a failure, and any other value opens no
             // dialog.
             if (vm.loading) {
-                val superTitle = imageUrl
+                val superTitle = coverUrl
                 if (result == CheckPayResult.getPayResultSuccess()) {     //支付成功
-                    ThemeNavigator.showPaySuccessDialog("测试", superTitle, 0, supportFragmentManager)
+                    ThemeNavigator.showPaySuccessDialog(themeTitle ?: "测试", superTitle, 0, supportFragmentManager)
                 } else if (result == CheckPayResult.getWaitPay() || result == CheckPayResult.getPayResultFail()) {
                     ThemeNavigator.showPayFailDialog(1, "0.01", 4, 5, superTitle, 0, supportFragmentManager)
                 }
@@ -120,6 +135,26 @@
         // results that follow.
         vm.loading = true
         vm.checkState = 1
-        ThemeNavigator.openPayOrder(this, "0.01", 5, "测试主题", "")
+        ThemeNavigator.openPayOrder(this, "0.01", 5, themeTitle ?: "测试主题", "")
+    }
+
+    /** Returns the string extra stored under [key], or null when it is missing or blank. */
+    private fun readTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        const val EXTRA_THEME_TITLE = "extra_theme_title"
+        const val EXTRA_COVER_URL = "extra_cover_url"
+
+        /** Opens the screen; a title or cover that is null or blank keeps the built-in value. */
+        fun start(context: Context, themeTitle: String? = null, coverUrl: String? = null) {
+            val intent = Intent(context, TestPayActivity::class.java)
+                .putExtra(EXTRA_THEME_TITLE, themeTitle)
+                .putExtra(EXTRA_COVER_URL, coverUrl)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
